Encoding a lane-guidance result fails outright when the encoded message needs more than 5 MiB. The encoder throws BufferOverflowException and the caller gets nothing, so a long or very detailed route loses its lane guidance entirely, although messages are cut into chunks for sending anyway. Larger results should encode successfully, with the same byte layout as today and a returned buffer that can still be handed straight to splitMessage. Results that fit now must come out unchanged. Keep a sane upper bound on memory, and fail beyond it with the same exception as now.

encodeUgsGuideExtRes allocates one heap buffer of 5 * 1024 * 1024 bytes and writes the whole result into it. Nothing relates that number to the input. The relative put methods of ByteBuffer throw BufferOverflowException when the remaining space is too small, and nothing around the allocation deals with that. The comment above the allocation even admits it: if more is needed, a put throws and nothing is returned.

The size depends on the route. The adcodes at the end of the message alone cost four bytes each, and the lane data written before them probably dominates in practice. So 5,242,880 bytes is a guess that normally holds, and when it does not hold the whole guidance result is lost, not just its tail. The caller passes the returned payload directly to splitMessage, so an exception here means no chunks are produced at all.

The simplest response would be a bigger constant. I don't like it: every call would pay for the larger allocation, including the many that need a fraction of 5 MiB, and the failure would only move to a somewhat longer route. Computing the exact size first is the tidy alternative, but it needs a second traversal that mirrors every field, list count and length-prefixed string. The two traversals would have to be kept in step by hand, and a mistake there brings the same overflow back. Checking capacity before each put would touch almost every statement of the encoder for a case that is rare.

What I prefer is to separate writing from allocating. The body that writes the fields becomes a private writeUgsGuideExtRes, which takes the buffer as a parameter and otherwise keeps its statements and their order. The public method owns the buffer: it allocates, calls the writer, flips and returns. If the writer overflows, the public method drops that buffer, doubles the capacity and writes the message again from the tag. Because each attempt starts with a fresh buffer, the partly written one cannot leak into the result, and I don't need to work out where the overflow happened.

The growth needs a ceiling. Without one, a damaged or absurdly large input would keep doubling until allocation itself fails with OutOfMemoryError, which is a worse outcome than today's exception. I set the ceiling at 40 MiB, eight times the starting size, so the capacities tried are 5, 10, 20 and 40 MiB. When the last one also overflows, the caught BufferOverflowException is rethrown, so any caller that handles it today keeps working. Doubling can't overflow an int below that ceiling, and Math.min keeps the limit respected should someone later pick a starting size that doesn't divide it evenly.

Take a result with 1,310,720 route adcodes. Those ints fill 5,242,880 bytes by themselves, and the tag and other fields come on top. Under the present lines one of the later putInt calls throws BufferOverflowException and no buffer comes back. With the new loop the first attempt fails the same way internally, the second runs with 10,485,760 bytes and succeeds, and the caller receives a buffer at position 0 whose limit is the exact encoded length. By contrast, a message of 200 bytes fits on the first attempt both now and afterwards, with limit 200 and a 5 MiB backing array.

The boundary works out naturally. A message of exactly 5,242,880 bytes fills the first buffer without overflowing, so no second attempt is made; one byte more triggers it. At the top, exactly 41,943,040 bytes is still accepted. A message of 50,000,000 bytes fails all four attempts and ends in the same exception type as today.

Only BufferOverflowException is caught, so a NullPointerException from a missing field or a null adcode still propagates on the attempt that meets it. The retry does read the result object again from the beginning, which probably assumes nobody modifies it during encoding; the single pass already relies on that, since it reads list sizes and then elements. The cost of a retry is repeated work and a larger allocation, paid only by messages that previously failed.

The buffer has to stay heap-backed, with limit marking the end of the data, because splitMessage copies from array() up to the limit. ByteBuffer.allocate gives that at every capacity. The comment claiming that the backing array stays 5 MiB becomes false, though, so it moves next to the flip and is reworded, and the class description mentions the growth. One thing still has to be checked outside this code: whether the receiving side can reassemble a message above 5 MiB, since the present encoder cannot produce one.

A test should encode a result with enough adcodes to pass the starting size and check that position is 0, that the limit equals the expected length and that the last four bytes hold the last adcode. Comparing the leading fields with those of a small result that shares them would show that the restart leaves nothing behind. A second case should confirm that a small result still has its old bytes, and a third that an input above 40 MiB still throws BufferOverflowException.

@@ -3,7 +3,9 @@
  * record, a route id, or a large lane-guidance result. Each one starts with a 4-byte int tag taken
  * from the ordinal of a ComExtraType constant. Every encoder writes its fields in a fixed order
  * into a freshly allocated heap ByteBuffer and flips it, so the returned buffer has position 0 and
- * its limit equals the bytes written. A reader must use the same field order. splitMessage takes
+ * its limit equals the bytes written. The size of a lane-guidance result is not known up front, so
+ * its encoder starts with a 5 MiB buffer and begins again in a larger one if that is too small. A
+ * reader must use the same field order. splitMessage takes
  * such a flipped buffer and, when it is longer than 60000 bytes, cuts it into numbered chunks,
  * each with a 24-byte header, appending them to a caller-supplied Vector. All methods are static
  * and share no state.
@@ -27,6 +29,7 @@
 import com.tencent.naviadapter.xdomain.ComExtraType;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
 
 public class NetPackageUtil {
     private static final String TAG = "NetPackageUtil";
+
+    // Buffer size of the first attempt at encoding a lane-guidance result: 5 MiB, enough for
+    // ordinary routes.
+    private static final int UGS_INITIAL_CAPACITY = 5 * 1024 * 1024;
+
+    // Largest buffer tried for a lane-guidance result: 40 MiB. It keeps a damaged or absurdly
+    // large input from using up the heap.
+    private static final int UGS_MAX_CAPACITY = 40 * 1024 * 1024;
 
     /**
      * Produces 12 bytes: the 4-byte tag, then the distance as an 8-byte long. For example,
@@ -117,10 +128,38 @@
         return buffer;
     }
 
+    /**
+     * Encodes a lane-guidance result together with its route id. The buffer starts at
+     * UGS_INITIAL_CAPACITY and doubles until the message fits. A message that does not fit into
+     * UGS_MAX_CAPACITY bytes ends in a BufferOverflowException.
+     */
     public static ByteBuffer encodeUgsGuideExtRes(UgsGuideExtRes ugsGuideExtRes, String routeId) {
-        // A fixed 5 MiB (5,242,880 byte) buffer. If the encoded result needs more, a put throws
-        // BufferOverflowException and nothing is returned.
-        ByteBuffer buffer = ByteBuffer.allocate(5 * 1024 * 1024);
+        int capacity = UGS_INITIAL_CAPACITY;
+        while (true) {
+            ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            try {
+                writeUgsGuideExtRes(buffer, ugsGuideExtRes, routeId);
+                // After the flip, limit is the encoded length while the backing array keeps the
+                // full capacity. splitMessage depends on this, copying from array() only up to
+                // the limit.
+                ((Buffer) buffer).flip();
+                return buffer;
+            } catch (BufferOverflowException e) {
+                if (capacity >= UGS_MAX_CAPACITY) {
+                    throw e;
+                }
+                // The partly written buffer is dropped. The next attempt writes the whole message
+                // again, from the tag on, into a fresh one.
+                capacity = Math.min(capacity * 2, UGS_MAX_CAPACITY);
+            }
+        }
+    }
+
+    /**
+     * Writes the tag, the route id and all fields of the result into the buffer, without flipping
+     * it. Throws BufferOverflowException if the buffer is too small, leaving it partly written.
+     */
+    private static void writeUgsGuideExtRes(ByteBuffer buffer, UgsGuideExtRes ugsGuideExtRes, String routeId) {
         ((Buffer) buffer).rewind();
         buffer.putInt(ComExtraType.MSG_UGSGUIDEEXTRES.ordinal());
         // Unlike encodeRouteId, there is no null check here, so a null routeId throws. Strings use
@@ -300,11 +339,6 @@
         for (int i = 0; i < routeAdcodes.size(); ++i) {
             buffer.putInt(routeAdcodes.get(i));
         }
-
-        ((Buffer) buffer).flip();
-        // After the flip, limit is the encoded length while the backing array stays 5 MiB.
-        // splitMessage depends on this, copying from array() only up to the limit.
-        return buffer;
     }
 
     /**
